The records screen keeps asking the server for more when the user pulls up at the bottom, even after the list has run out. Once a page comes back short or empty, every further bottom pull sends the same request for the page after the last full one. Each pull costs a round trip that cannot return anything new, plus a spinner the user has to wait out. Bottom pulls past the known end of the list should finish at once without a network call. A tab switch, which reloads the list, should make paging possible again.

A bottom pull always calls the current tab's fetch method with mCurrentPage + 1. mCurrentPage only moves when a successful page has rows, so once the server runs out of records the next page number never changes. The field's own comment says so: after pages 1 and 2 load, an empty page 3 leaves mCurrentPage at 2, and the next pull asks for page 3 again. Bottom pulls are the only gesture the layout is set up for, so this is the path the user repeats while scrolling. At the end of the list, each repeat becomes a request that is known to return nothing.

The code does not remember that the end has been reached, even though it has the data to tell. Every request asks for 20 rows. A successful page with fewer than 20 rows is therefore the last one. Today that information is thrown away after the rows are merged into the adapter.

I want a boolean, mHasMorePages, and a PAGE_SIZE constant of 20 that replaces the literal "20" in both requests. The value is still sent as "" + PAGE_SIZE, the same concatenation style the page number uses. The server receives exactly the same string as before. On a successful response, both callbacks set mHasMorePages to whether bean.data is non-null and holds at least PAGE_SIZE rows. In the BOTTOM branch of onRefresh, if the flag is false, the listener stops the spinner with setRefreshing(false) and breaks out without calling either fetch method. Calling setRefreshing(false) from inside the refresh callback should probably behave as it does in the stock swipe layout this class is modelled on, but that still has to be checked on a device.

The flag must become true again whenever the list starts over. I reset it at the top of both fetch methods when page equals DEFAULT_START_PAGE, before the request goes out. This covers tab switches, since switchState always loads page 1, and it would cover top pulls too. Placing the reset there, rather than in switchState, keeps it next to the replaceData call that page 1 triggers, so the two can never drift apart. I also considered inferring the end from an empty page alone. That would still waste one request after every short last page, and the row count already gives the answer one page earlier.

Failures and success == false leave the flag untouched. A failed request still clears the adapter, as it does now. If the flag was true before the failure, paging stays possible. If the failure was on page 1, the flag was already reset when the request started. Some results on the boundary need checking. A last page of exactly 20 rows leaves the flag true. The next pull then asks for the following page, which comes back empty, and 0 >= 20 is false, so paging stops there after a single extra request. A null data list also counts as the end.

Here is an example with three pages of 20, 20 and 7 rows. Under the present lines, loading the 7-row page 3 sets mCurrentPage to 3. Every later bottom pull then requests page 4, gets nothing back, and leaves mCurrentPage at 3, so the request repeats indefinitely. Under the new lines, page 3 sets mHasMorePages to false. Every later bottom pull just stops the spinner and sends nothing until a tab tap reloads page 1.

A second example has a tab with 12 records. Today the first bottom pull requests page 2, which is empty, and so is every pull after it. With the flag, page 1 already shows 12 < 20, so no page-2 request is ever sent.

One behaviour is visible to users. Records added on the server after the end is reached no longer appear on a bottom pull. They appear after tapping a tab, which reloads page 1. The comment on mCurrentPage describes the repeated page-3 request, so I will rewrite it, and I will adjust the comment above the refresh switch. A test should pin down several things. A full page keeps bottom pulls fetching. A short or empty page makes the next bottom pull send no request and end the refresh. A page-1 load on either tab allows paging again. The page-size string sent is still "20".

@@ -46,11 +46,21 @@
     private int mCurrentState;
     private static final int DEFAULT_START_PAGE = 1;
     /**
+     * Rows asked for per request. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page number that returned rows. A bottom pull asks for mCurrentPage + 1, and an empty
      * page leaves this unchanged. For example, after pages 1 and 2 load with rows this is 2; if
-     * page 3 comes back empty it stays 2, so the next pull asks for page 3 again.
+     * page 3 comes back empty it stays 2, and mHasMorePages turns false so no further pull asks
+     * for page 3 until page 1 is loaded again.
      */
     private int mCurrentPage = DEFAULT_START_PAGE;
+    /**
+     * False once a successful page returned fewer than PAGE_SIZE rows; bottom pulls then send no
+     * request. Every page-1 load sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     private TextView mTitleItemBackTv;
     private TextView mTitleItemMessageTv;
     private ListView mFundListView;
@@ -132,10 +142,14 @@
         if (isShowDialog) {
             showLoading();
         }
+        // A page-1 load starts the list over, so bottom pulls may fetch again.
+        if (page == DEFAULT_START_PAGE) {
+            mHasMorePages = true;
+        }
 
         // The page number is sent as a string, built by concatenating it with an empty string, and
-        // the page size is fixed at 20.
-        WelfareService.getCashbackList("" + page, "20", new DefaultHttpResponseHandler<GetCashbackBean>() {
+        // the page size is fixed at PAGE_SIZE (20), sent the same way.
+        WelfareService.getCashbackList("" + page, "" + PAGE_SIZE, new DefaultHttpResponseHandler<GetCashbackBean>() {
 
             @Override
             public void onSuccess(int statusCode, GetCashbackBean bean) {
@@ -145,6 +159,9 @@
                     if (bean.data != null && bean.data.size() > 0) {
                         mCurrentPage = page;
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so later bottom pulls skip
+                    // the request.
+                    mHasMorePages = bean.data != null && bean.data.size() >= PAGE_SIZE;
                     // Page 1, from a tab switch or a top pull, replaces all rows; any later page
                     // is appended to the rows already shown.
                     if (page == DEFAULT_START_PAGE) {
@@ -196,10 +213,13 @@
         if (isShowDialog) {
             showLoading();
         }
+        if (page == DEFAULT_START_PAGE) {
+            mHasMorePages = true;
+        }
 
         // Same flow as getCashbackList, but it calls the exchange endpoint and shows the exchange
         // empty text.
-        WelfareService.getExchangeBackList("" + page, "20", new DefaultHttpResponseHandler<GetExchangeBackBean>() {
+        WelfareService.getExchangeBackList("" + page, "" + PAGE_SIZE, new DefaultHttpResponseHandler<GetExchangeBackBean>() {
 
             @Override
             public void onSuccess(int statusCode, GetExchangeBackBean bean) {
@@ -207,6 +227,7 @@
                     if (bean.data != null && bean.data.size() > 0) {
                         mCurrentPage = page;
                     }
+                    mHasMorePages = bean.data != null && bean.data.size() >= PAGE_SIZE;
                     if (page == DEFAULT_START_PAGE) {
                         mFundCashbackAdapter.replaceData(bean.data);
                     } else {
@@ -251,8 +272,8 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // TOP reloads page 1 and BOTTOM loads the next page. mCurrentState picks which
-                // list is fetched.
+                // TOP reloads page 1 and BOTTOM loads the next page while more pages remain.
+                // mCurrentState picks which list is fetched.
                 switch (direction) {
                     case TOP:
                         if (mCurrentState == STATE_CASH) {
@@ -262,6 +283,12 @@
                         }
                         break;
                     case BOTTOM:
+                        // The end of the list is already known, so only the spinner is stopped;
+                        // no request is sent until a page-1 load resets mHasMorePages.
+                        if (!mHasMorePages) {
+                            mSwipyRefreshLayout.setRefreshing(false);
+                            break;
+                        }
                         if (mCurrentState == STATE_CASH) {
                             getCashbackList(false, mCurrentPage + 1);
                         } else {
